When a position or mode is picked for a mapping object, the handler stores it and then notifies every time, even if the user confirms the value that is already stored. Whatever hangs on that notification then reacts to a change that did not happen.

Let whoever builds the handler ask for notification only when the picked value differs from the stored one. This should cover the aiming mode, tap and virtual mouse positions and the moba cast mode. The picked value must still be stored each time, and handlers built the way they are today must keep notifying on every pick.

The four branches I care about share one shape. Cases 4, 5 and 6 take a PositionData, check that it is not null, and assign it to the position of an AimingModeCommand, a TapCommand or a VirtualMouseCommand. Case 9 does the same with a MobaMode and castMode. Each then goes on to its callback. In none of them is the old value looked at before it is overwritten, so by the time the callback is reached nobody can tell a real change from a repeat.

That matters because the callback carries no information. In case 9 it is a bare invoke on a ModeChangeCallback, and in case 6 a bare invoke on the PositionCallback read from its holder. The receiving side probably saves or redraws something, and it has no argument from which to see that the pick was a repeat. The only place that holds both the old and the new value is the handler, just before the assignment, so the decision belongs here.

I do not want to make this the rule for everyone. A screen may rely on being notified after every confirmation, for example to close a picker, and silently dropping that call would be a regression that is hard to trace. So it becomes an option fixed at construction, next to caseId, receiver and argument. The three-argument constructor stays and delegates with the option off, so existing construction compiles as before and gets the same notifications.

The other route would be a new case number for each quiet variant. That would duplicate four branches that differ only in one condition, and the class already asks callers to match a number to the right pair of objects. A boolean that is orthogonal to the case number is easier to use correctly. The comparison itself goes into one small private method, so the four branches cannot drift apart in how they decide.

Order is the part that is easy to get wrong. The comparison has to read the stored value before the assignment; afterwards it would compare the new value with itself and never notify. I therefore take the decision into a local first, assign, and return Unit.INSTANCE early if no notification is due. The assignment stays unconditional. Two equal values can still be different instances, and keeping the newest one means the mapping object ends up in the same state whether or not the option is on.

Take case 9 with castMode holding some mode A. Today, passing A assigns A again and calls the ModeChangeCallback once. With the option on, passing A assigns A, finds no difference and returns without the call; passing another mode B assigns B and calls it once. With the option off, both inputs call it once, as they do now, because the check stops at the flag and does not even run a comparison.

Take case 6 with a command whose position is still null and an incoming position P. Intrinsics.areEqual handles null on either side, so null against P counts as a difference and the first pick notifies even with the option on. A null incoming value never gets that far, since checkNotNullParameter throws before the comparison, just as it does now.

There is one limit I want written down on the field. Equality is whatever equals says for the value. For MobaMode, probably an enum, that is exact. For PositionData it still has to be checked: if it does not define equals, two separate instances with the same coordinates count as different and the callback runs, which is merely the present behaviour. The worse case is a picker that alters the stored instance in place and hands it back, because that looks unchanged and the notification would be lost. Such a caller should leave the option off, and the field comment says so.

I leave the other cases alone. The class comment lists things like settling a future and refreshing macro views, and those are not notifications about a stored position or mode; skipping a view refresh because the data is equal could leave a view undrawn. The class comment does say that storing is followed by notifying, so it gets a sentence about the option to stay true.

A test should build each of the four cases with the option on, pass a value equal to the stored one and assert no callback, then pass a different one and assert exactly one. It should also check that the stored reference is the newly passed instance even when the callback is skipped, that a null stored position leads to a notification, and that a handler from the three-argument constructor notifies on both of two identical picks.

@@ -5,7 +5,8 @@
  * size, reacting to a key-save count, storing a new position or mode on a mapping object and then
  * notifying, settling a future from a finished coroutine job, refreshing macro views, and clearing
  * a shared reference. Each case casts the receiver and argument to its own types, so the case
- * number must match the objects passed in.
+ * number must match the objects passed in. The cases that store a position or mode can be told at
+ * construction to notify only when the stored value really changes.
  */
 package app.callbacks;
 
@@ -81,13 +82,31 @@
      * to the reference-clearing default.
      */
     public final int caseId;
+    /**
+     * When true, cases 4, 5, 6 and 9 still store the value they are given but skip the notification
+     * if it equals the value stored before. All other cases ignore this. Leave it false when the
+     * stored instance may be altered in place and passed back, as that looks like no change.
+     */
+    public final boolean onlyOnChange;
 
     public ActionHandler(Object receiver, int caseId, Object argument) {
+        // Without the option, every stored value is followed by a notification.
+        this(receiver, caseId, argument, false);
+    }
+
+    public ActionHandler(Object receiver, int caseId, Object argument, boolean onlyOnChange) {
         // The arity passed up is 1, matching the single parameter of invoke.
         super(1);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    // Decides whether storing next over previous calls for a notification. Must be asked before
+    // the new value is stored.
+    private boolean shouldNotify(Object previous, Object next) {
+        return !this.onlyOnChange || !Intrinsics.areEqual(previous, next);
     }
 
     @Override
@@ -217,7 +236,14 @@
             case 4:
                 PositionData localPos = (PositionData) obj;
                 Intrinsics.checkNotNullParameter(localPos, "it");
-                ((AimingModeCommand) this.receiver).position = localPos;
+                AimingModeCommand aimingCommand = (AimingModeCommand) this.receiver;
+                // Compared before the assignment, which happens in either case so that the
+                // command always holds the newest instance.
+                boolean notifyAiming = shouldNotify(aimingCommand.position, localPos);
+                aimingCommand.position = localPos;
+                if (!notifyAiming) {
+                    return Unit.INSTANCE;
+                }
                 PositionCallbackRef p2 = (PositionCallbackRef) this.argument;
                 // The callback is read from the holder at call time, so one assigned after this
                 // handler was built is still used; a null callback is skipped.
@@ -229,7 +255,12 @@
             case 5:
                 PositionData localPos2 = (PositionData) obj;
                 Intrinsics.checkNotNullParameter(localPos2, "it");
-                ((TapCommand) this.receiver).position = localPos2;
+                TapCommand tapCommand = (TapCommand) this.receiver;
+                boolean notifyTap = shouldNotify(tapCommand.position, localPos2);
+                tapCommand.position = localPos2;
+                if (!notifyTap) {
+                    return Unit.INSTANCE;
+                }
                 PositionCallbackRef p3 = (PositionCallbackRef) this.argument;
                 PositionCallback validator = (PositionCallback) p3.callback;
                 if (validator != null) {
@@ -239,7 +270,12 @@
             case 6:
                 PositionData localPos3 = (PositionData) obj;
                 Intrinsics.checkNotNullParameter(localPos3, "it");
-                ((VirtualMouseCommand) this.receiver).position = localPos3;
+                VirtualMouseCommand mouseCommand = (VirtualMouseCommand) this.receiver;
+                boolean notifyMouse = shouldNotify(mouseCommand.position, localPos3);
+                mouseCommand.position = localPos3;
+                if (!notifyMouse) {
+                    return Unit.INSTANCE;
+                }
                 PositionCallback incrementAll = (PositionCallback) ((PositionCallbackRef) this.argument).callback;
                 if (incrementAll != null) {
                     incrementAll.invoke();
@@ -313,7 +349,12 @@
             case 9:
                 MobaMode type = (MobaMode) obj;
                 Intrinsics.checkNotNullParameter(type, "mode");
-                ((Moba) this.receiver).castMode = type;
+                Moba moba = (Moba) this.receiver;
+                boolean notifyMode = shouldNotify(moba.castMode, type);
+                moba.castMode = type;
+                if (!notifyMode) {
+                    return Unit.INSTANCE;
+                }
                 ((ModeChangeCallback) this.argument).invoke();
                 return Unit.INSTANCE;
             default:
